The bitmask constructor of OnboardingNavigationEvent looks only at bit 1 (to) and bit 2 (from) of `seen` and silently ignores every other bit. A mask such as 4, 7 or -1 cannot come from a correct decode of this two-field event. Today such a mask still builds an event that looks valid, sometimes with both steps null and sometimes with both kept, and the mismatch between decoder and class layout is never surfaced. Such a mask should fail at construction with a serialization error that names the offending mask. Valid masks 0 to 3 must behave exactly as they do now.

The class has two constructors. The plain one stores `to` and `from` as given. The other takes an `int seen` that records which fields were present in the serialized form. It tests `(seen & 1)` to decide whether `to` keeps its argument or becomes null, and `(seen & 2)` to do the same for `from`. Nothing else in `seen` is looked at. The comment calls it a bitmask of the fields present, and this class has exactly two fields, so only two bits can carry meaning.

The flaw is that every other bit is accepted without a word. With seen = 4 both tests see a clear bit and the result is an event with to = null and from = null, whatever steps were passed in. With seen = 7 both low bits are set, the extra bit is dropped, and the event keeps both steps. Neither mask can describe this class. A caller that builds one is out of step with the layout, for example because a serializer assumes a third element or a mask got shifted. The event that comes out is indistinguishable from a legitimate one, so the mistake travels on into the stats pipeline as a plausible-looking navigation.

The deserializer decodes element index 0 into `to` and index 1 into `from` and then calls this constructor. The mask it passes is probably assembled from those two indices alone, so a correct decode never sets a higher bit. Rejecting such bits therefore costs correct callers nothing and turns a silent corruption into an immediate failure. The plain constructor, which the stats sender uses, does not take a mask and is unaffected.

For the failure type I want `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization through the `@Serializable` annotation, so this adds no new library, only an import. Code that decodes events through a format most likely catches `SerializationException` already. A bad mask is a decoding problem, so it should surface in the same way as a malformed document does. `SerializationException` also extends `IllegalArgumentException`, so anyone who treats the mask as a bad argument still gets what they expect. I considered masking `seen` down to the two bits and carrying on, but that is just the current silent behaviour written out explicitly. I also considered only logging, but the file logs nothing today and a log line would not stop the bad event from being built.

To keep the check and the two field tests from drifting apart, I am naming the bits. There will be one constant for `to` (1), one for `from` (1 << 1), and their union as the set of known bits. They are private and compile-time constants, so they affect neither the static initialiser order nor anything outside the class. The test becomes `(seen & ~KNOWN_SEEN_BITS) != 0`. Each field check then reads its own named bit instead of a bare 1 or 2. Writing the `from` bit as `1 << 1` mirrors its position in `serializers`: index 0 is `to`, index 1 is `from`. I am adding a sentence to that array's javadoc saying the lazy at index i belongs to the field whose bit is 1 << i. Anyone extending the class then sees that the two orders are tied together.

The exception message names the class and prints both the offending mask and the known mask in hex. For seen = 4 it reads "OnboardingNavigationEvent: seen mask 0x4 has bits outside the known fields 0x3". Hex keeps the bit pattern readable, which matters most for negative values. seen = -1 prints as 0xffffffff, which makes it obvious that everything is set.

Edge cases behave as follows. seen = 0 passes the check and yields two nulls, as before. seen = 1, 2 and 3 pass and keep exactly the fields they kept before. For example, seen = 2 with to = A and from = B still gives to = null and from = B, so the existing example in the constructor comment stays true. Any negative mask has high bits set and is rejected. So is any mask of 4 or more, including masks whose low two bits are also set, such as 5 or 7. The check runs before either field is assigned. Since both fields are final, no partially built event can escape.

Several comments have to follow the code. The class header currently says the bitmask constructor nulls any step whose bit is clear. It needs to add that a mask with other bits set is rejected with a serialization error. The `seen` parameter comment should state that only the two bits are defined. The existing "Bit 1 keeps to and bit 2 keeps from" comment stays accurate. equals, hashCode and toString do not touch the mask and need nothing.

A test should pin down four things. Masks 0 through 3 produce the same fields as before, including the seen = 2 example. Masks 4, 5, 7, 8 and -1 throw `SerializationException`, and that exception is also an `IllegalArgumentException`. The message contains the mask in hex. Decoding and re-encoding an event with one or both steps absent still round-trips through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds two OnboardingStep values, to and from, and is serialized through
  * OnboardingNavigationEventSerializer. The plain constructor stores both steps, and the bitmask
- * constructor nulls any step whose bit is clear. equals, hashCode and toString depend on both
- * fields.
+ * constructor nulls any step whose bit is clear and throws SerializationException for a mask
+ * with any bit set other than those of the two fields. equals, hashCode and toString depend on
+ * both fields.
  */
 package velmerix.stats.events;
 
@@ -11,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable(with = OnboardingNavigationEventSerializer.class)
 public final class OnboardingNavigationEvent {
@@ -18,11 +20,17 @@
     /**
      * One PUBLICATION-mode lazy per field in declaration order, to then from, both resolving
      * through EventDescriptorFactory to OnboardingStep's companion serializer. Concurrent first
-     * reads may each run the factory, but only one result is kept.
+     * reads may each run the factory, but only one result is kept. The lazy at index i belongs to
+     * the field whose bit in the seen mask of the bitmask constructor is 1 << i.
      */
     public static final Lazy[] serializers;
     public final OnboardingStep to;
     public final OnboardingStep from;
+
+    // Bit of the seen mask for each field, matching the field's index in serializers.
+    private static final int TO_SEEN_BIT = 1;
+    private static final int FROM_SEEN_BIT = 1 << 1;
+    private static final int KNOWN_SEEN_BITS = TO_SEEN_BIT | FROM_SEEN_BIT;
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -37,21 +45,31 @@
         this.from = from;
     }
 
-    // seen: bitmask of the fields present in the serialized form
+    // seen: bitmask of the fields present in the serialized form. Only bit 1 (to) and bit 2
+    // (from) are defined; a mask with any other bit set does not describe this class and is
+    // rejected instead of being read as if only the two known bits were there.
     public OnboardingNavigationEvent(
             int seen,
             OnboardingStep to,
             OnboardingStep from
     ) {
+        if ((seen & ~KNOWN_SEEN_BITS) != 0) {
+            throw new SerializationException(
+                    "OnboardingNavigationEvent: seen mask 0x" + Integer.toHexString(seen)
+                            + " has bits outside the known fields 0x"
+                            + Integer.toHexString(KNOWN_SEEN_BITS)
+            );
+        }
+
         // Bit 1 keeps to and bit 2 keeps from. For example, seen = 2 yields to = null and from as
         // passed, whatever the to argument was.
-        if ((seen & 1) == 0) {
+        if ((seen & TO_SEEN_BIT) == 0) {
             this.to = null;
         } else {
             this.to = to;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FROM_SEEN_BIT) == 0) {
             this.from = null;
         } else {
             this.from = from;
